The My Creations grid is filled only once, when the screen is created. If an image is saved or deleted while the screen sits in the background, the grid stays stale until the screen is reopened. The order is also just the reversed raw directory listing, which is not a reliable "newest first". The filter is case-sensitive and matches ".jpg" anywhere in the path, so "photo.JPG" is hidden while "photo.jpg.tmp" is shown. The grid should reload whenever the screen comes back into view, list real image files newest first, and accept extensions in any letter case.

Today `onCreate` does all the loading in one go. It builds a `GallaryAdapter` over the static `IMAGEALLARY`, clears that list, calls `listAllImages` on the download subfolder named by `Glob.Edit_Folder_name`, and attaches the adapter to `lv_my_creation`. Nothing touches the list again for the life of the activity. If the user leaves to share or edit, or another app removes a file, and then returns to the same instance, the grid still shows the old paths. A deleted file would leave a broken cell.

The order comes from walking `files` from `files.length - 1` down to 0. `File.listFiles` makes no promise about order. Reversing it therefore gives "newest first" only when the file system happens to list by creation time, and on many devices it does not. A gallery of the user's own creations should show the latest one at the top on every device, so I sort explicitly by `lastModified`, newest first.

The extension test is `file.toString().contains(".jpg")` and the same for ".png" and ".jpeg". It runs on the full path and is case-sensitive. An upper-case "IMG_01.JPG" fails it. A leftover "IMG_01.jpg.tmp" passes. So would a directory whose name contains ".png", as long as its reported length is over 1024. I check the file name only, lower-cased with `Locale.ROOT` so the result does not depend on the device language. I use `endsWith` and require `isFile()`. That check goes in a small private helper so the loop stays readable.

For freshness I move loading out of `onCreate` into a private method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display behaves as before. Every later return to the screen reloads as well. I considered loading in `onStart` instead. `onResume` also covers coming back from dialogs and share sheets that only pause the activity, and a reload here costs only one directory listing. I also considered keeping the adapter and telling it the data changed. I only know that `GallaryAdapter` has a constructor taking a context and the list, and that it is accepted by `GridView.setAdapter`. Whether it extends something with `notifyDataSetChanged` still has to be checked. Building a fresh adapter over the reloaded list and setting it again uses only calls this file already makes, and it forces the grid to redraw.

Clearing `IMAGEALLARY` before every reload stays essential. The list is static and now gets refilled on each resume, not just on each creation, so without the clear every resume would append duplicates. I move the existing comment along with the clear and extend it to mention resumes.

Inside `listAllImages` I keep the walk from the last index down to the first and keep the per-file `Log.d`, the "Invalid Image" error log and the `System.out.println(filename)`. Their output is unchanged and comes in the same order as now. The 1024-byte threshold and its comment stay as they are. Instead of adding paths straight into `IMAGEALLARY`, qualifying files go into a local list. I sort that list with an anonymous `Comparator<File>` comparing `second.lastModified()` to `first.lastModified()` through `Long.compare`, then copy the paths into `IMAGEALLARY`. I write the comparator as an anonymous class rather than a lambda to match the anonymous `OnClickListener` already in the file. `Collections.sort` is stable, and the input is still in the old reversed-listing order. Files with equal timestamps therefore keep exactly the relative order they have today, which makes ties deterministic without inventing a new rule. A null listing still prints "Empty Folder" and leaves the list empty, so the grid shows nothing, as before.

An example folder holds "a.JPG" (50 000 bytes, modified first), "b.jpg" (2 000 bytes, modified later), "c.jpg.tmp" (3 000 bytes) and "d.png" (500 bytes). Under the present lines "a.JPG" is rejected because ".jpg" is not in its path. "c.jpg.tmp" is accepted. "d.png" is rejected by the size check. The grid shows b and c in whatever order the reversed listing gives. Under the new lines "d.png" is still rejected by size and "c.jpg.tmp" is rejected because its name does not end in an image extension. "a.JPG" and "b.jpg" are both accepted, and the grid shows "b.jpg" first because it is newer, then "a.JPG".

In a second example, the screen is open showing two images and the user shares one, deletes it with a file manager, and returns. Today the activity is only paused and resumed, so `IMAGEALLARY` still holds both paths and one cell points at a missing file. With loading in `onResume`, the list is cleared and rebuilt from disk, and only the remaining image is shown.

The comment above the loop says the filter is the same as MainActivity's. That stops being true, so I rewrite it to describe the new rule: over 1024 bytes, name ending in .jpg, .png or .jpeg in any case, newest first, null listing only prints. MainActivity probably still uses the older filter on the same folder, so the two screens may now disagree on edge cases such as upper-case extensions. Aligning it is a separate piece of work on that file. The static `pos` field, the `fback` arrow and `onBackPressed` stay exactly as they are. MainActivity and ShareActivity start this screen with a plain intent, and a test calls `onBackPressed()` on it, and all of that keeps working unchanged. The class header comment says `onCreate` clears and refills the list. I would correct it to say this happens on every resume, but that comment sits outside the places I touch. I note it as a follow-up rather than let the loading comments inside the class contradict the code.

New imports are needed for `Collections`, `Comparator` and `Locale`. `ArrayList` is already imported and covers the local list.

A test should put files with mixed-case extensions, a ".jpg.tmp" name, an undersized image and two valid images with distinct modification times into the folder. After the screen resumes, it should assert that `IMAGEALLARY` holds exactly the valid images, newest first. It should then delete one file, pause and resume the activity, and check that the list shrinks with no duplicates. A further case should confirm that a missing folder leaves the list empty.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lanrotra.girlfriendphoto.girlsphoto.girlfriend.splashphotovideoinfotech.Glob;
 
@@ -36,18 +39,8 @@
 
         lv_my_creation = findViewById(R.id.lv_my_creation);
 
-        gallaryAdapter = new GallaryAdapter(My_Creation_Activity.this, IMAGEALLARY);
-
-        // Cleared because the static list survives between openings of this screen; without this,
-        // paths would repeat.
-        IMAGEALLARY.clear();
-
-        String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Glob.Edit_Folder_name+"/");
-
-        File directory = new File(path);
-        listAllImages(directory);
-
-        lv_my_creation.setAdapter(gallaryAdapter);
+        // The grid is filled in onResume so that images saved or deleted while this screen was
+        // in the background show up as soon as the user comes back to it.
 
         fback=findViewById(R.id.fback);
         fback.setOnClickListener(new View.OnClickListener() {
@@ -64,29 +57,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        // Cleared because the static list survives between openings of this screen and between
+        // resumes; without this, paths would repeat.
+        IMAGEALLARY.clear();
+
+        String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Glob.Edit_Folder_name+"/");
+
+        File directory = new File(path);
+        listAllImages(directory);
+
+        // A fresh adapter makes the grid redraw from the reloaded list.
+        gallaryAdapter = new GallaryAdapter(My_Creation_Activity.this, IMAGEALLARY);
+        lv_my_creation.setAdapter(gallaryAdapter);
+    }
+
     private void listAllImages(File path) {
         File[] files = path.listFiles();
         if (files != null) {
-            // Same filter as MainActivity: reversed listing order, and only files over 1024 bytes
-            // whose path contains .jpg, .png or .jpeg (case-sensitive); a null listing only prints
-            // a message.
+            // Only files over 1024 bytes whose name ends in .jpg, .png or .jpeg (in any letter
+            // case) are kept, newest first by modification time; files with the same time keep
+            // the reversed listing order. A null listing only prints a message.
+            ArrayList<File> images = new ArrayList<>();
             for (int i = (files.length - 1); i >= 0; i--) {
                 String filename = files[i].toString();
                 File file = new File(filename);
                 Log.d("" + file.length(), "" + file.length());
                 // files of 1 KB or less are treated as broken images
                 if (file.length() > 1024L) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(filename);
+                    if (isImageFile(file)) {
+                        images.add(file);
                     }
                 } else {
                     Log.e("Invalid Image", "Delete Image");
                 }
                 System.out.println(filename);
             }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File image : images) {
+                IMAGEALLARY.add(image.toString());
+            }
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 
     @Override
